The helpers here only know how to attach a file to an intent as its data URI, which suits viewing or editing a file. Sharing files through a send intent needs the URI under the stream extra instead, and on Android 7 and later the receiving app also needs a read grant that actually covers that URI. Callers currently have to assemble this by hand for each share, for one file or several, and can easily end up with a stream URI the receiver cannot open. Add helpers that attach one or more files as shareable streams with the right grants.

Today the class offers `setIntentDataForFile`, which turns a `File` into a URI and puts it on the intent through `setDataAndType`. On N and above it goes through `getFileProviderUri` and adds `FLAG_GRANT_READ_URI_PERMISSION`, plus the write flag when asked. Below N it uses `Uri.fromFile`. `getFileUri` wraps the same version switch and returns the URI alone, and `addReadWriteFlags` adds the flags alone. All of this is built around the intent's data slot, which is what viewers and editors read.

A share intent works differently. Targets of a send action read the file from `Intent.EXTRA_STREAM`, a single `Uri` for one file or an `ArrayList<Uri>` for several, and the MIME type is set on the intent without any data URI. The grant flags only cover URIs in the intent's data and its `ClipData`. A URI that sits only in an extra gets no explicit coverage. Whether the receiver can open a content URI then depends on the framework copying the stream extra into `ClipData` for whichever action the caller picked. I would rather not rely on that implicit step, so the new helpers set the `ClipData` themselves.

I plan two public methods next to the existing file helper: one for a single `File` and one for a `List<File>`. Both follow the existing parameter order (context, intent, type, file or files, addWritePermission), so they read like `setIntentDataForFile`. Each converts files through `getFileUri`, so the version switch and the provider authority stay in one place and nothing new depends on how that authority string is built. Each puts the URI or URIs under `EXTRA_STREAM`, calls `setType`, and on N and above attaches a `ClipData` holding every URI. Finally each calls `addReadWriteFlags`, which already applies its own N check and the optional write flag. A small private helper builds the `ClipData` from a list: it starts with `ClipData.newRawUri` on the first URI, using a null label, and adds the rest as `ClipData.Item`s. I am not adding a sharing overload of `setIntentDataAndType`. That method is about the data slot, and mixing the two behaviours would make it unclear which one callers get.

The helpers do not set the action. Callers already choose the action when they build the intent, and the single versus multiple choice (`ACTION_SEND` versus `ACTION_SEND_MULTIPLE`) follows from which helper they use. Forcing an action would also clash with callers who wrap the intent in a chooser afterwards. One side effect callers should know about is that `Intent.setType` clears any data URI already on the intent. That is the right behaviour for a share, and it means these helpers should not be combined with `setIntentDataForFile` on the same intent.

`ClipData` is only attached on N and above. Below N the URIs are `file://` URIs from `Uri.fromFile`, no grant flags are added, and a clip would serve no purpose. This matches how the rest of the class gates grant behaviour on `Build.VERSION_CODES.N`. For the multi-file helper with an empty list, the extra is still put as an empty list and the type is still set, but no `ClipData` is built. That keeps `buildClipData` from ever calling `get(0)` on an empty list. The single-file helper always has exactly one URI, so its list is never empty.

Example with one file: a cache file `report.pdf`, type `application/pdf`, no write permission, on an N+ device. Today a caller using `setIntentDataForFile` gets a content URI as data, a read flag, and no stream extra, so a share target sees nothing to send. With the new single-file helper, the intent carries the same provider URI under `EXTRA_STREAM`, type `application/pdf`, no data URI, a one-item `ClipData` with that URI, and only the read flag. Below N the same call yields a `file://` URI in the extra, the type, and neither flags nor clip.

Example with two images, `a.png` and `b.png`, type `image/png`, write permission requested, on N+: the extra is a two-element `ArrayList<Uri>` of provider URIs, the clip holds both in the same order, and both read and write flags are set.

The change needs imports for `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. No existing method changes its signature or behaviour, so current callers of the data helpers keep getting exactly what they get now.

Tests should check the following on N and above: for one file, the `EXTRA_STREAM` value equals `getFileUri` for that file, the type is as given, and `getData()` is null. The clip item count should match the number of files, with URIs in the same order. The write flag should be present only when requested. Below N, the clip should be null and the flags unset. The empty-list case should complete without an exception and leave the clip null.

@@ -1,5 +1,6 @@
 package com.syvetor.basis.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentUtils2 {
 
@@ -58,8 +61,33 @@
         }
     }
 
+    public static void setIntentStreamForFile(Context context, Intent intent, String type, File file, boolean addWritePermission) {
+        Uri uri = getFileUri(context, file);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType(type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List<Uri> uris = new ArrayList<>();
+            uris.add(uri);
+            intent.setClipData(buildClipData(uris));
+        }
+        addReadWriteFlags(intent, addWritePermission);
+    }
+
     public static Uri getFileProviderUri(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}), file);
+    }
+
+    public static void setIntentStreamForFiles(Context context, Intent intent, String type, List<File> files, boolean addWritePermission) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getFileUri(context, file));
+        }
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.setType(type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !uris.isEmpty()) {
+            intent.setClipData(buildClipData(uris));
+        }
+        addReadWriteFlags(intent, addWritePermission);
     }
 
     public static File getOrCreateFile(String parent, String name) {
@@ -79,4 +107,12 @@
         return file;
     }
 
+    private static ClipData buildClipData(List<Uri> uris) {
+        ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        return clipData;
+    }
+
 }
